Avatars keep downloading and decoding while a feed or discovery list is being flung, even for rows that are gone a moment later. The row holder has a Picasso image tag, but avatar requests never carry it, so a list cannot hold them back. Let a list pause its avatar loads during a fling and resume them when the fling ends, showing the gray circle meanwhile. Each list should be able to use its own tag, with "HomepageStream" as the default. A row rebound to a user without an avatar must not later receive the previous user's picture.

The holder declares `imageTag` with the value "HomepageStream" and a comment saying it is the tag for Picasso image loading. `loadAvatar`, however, builds its requests without ever calling `tag`. Picasso can only pause, resume or cancel a group of requests through the tag they carry, so today the field has no effect on avatars.

That matters most for the view types that skip the memory cache. For 16, 17, 18 and every value other than 20 and 15, the present code passes `NO_CACHE` and `NO_STORE`, so each bind goes through a full load and decode. During a fast fling many rows are bound for a fraction of a second, and each of them starts work that nobody gets to look at. Types 20 and 15 fare better, but any avatar missing from the memory cache still starts a load.

The first step is therefore to put `imageTag` on the request. The present method has three chains that repeat the URL, `fit`, the ARGB_4444 config, the circle transform and the placeholder, and the last two are identical. Adding the tag to each chain would mean three copies of the same condition, because the field is public and may be null, and Picasso rejects a null tag. I prefer to build one `RequestCreator`, apply the memory policy where it applies, apply the tag when there is one, and finish with a single `into`.

The cache decision has to come out the same. Today 20 and 15 keep the default policy, 16, 17 and 18 skip the cache, and so does everything else, including the initial -1. The condition `20 != viewType && 15 != viewType` gives exactly that split. The order of the builder calls does not matter here, since each one only sets a property of the request. The comment on `viewType` speaks of a default branch, which will no longer exist, so it needs new wording.

Tagging alone gives a list nothing to call, so the second step is a way to pause and resume. The adapter or fragment that owns the `RecyclerView` normally exists before any row holder does, so an instance method would be awkward to reach. Static methods that take the tag and work on `FanApplication.picasso` fit better. On top of them I want a ready-made scroll listener, because otherwise every list would write the same few lines about scroll states.

The listener pauses only on `SCROLL_STATE_SETTLING`, which is the fling or a programmatic smooth scroll. Dragging and idle both resume. Pausing during a drag as well would leave gray circles under the user's finger while they move slowly and read, which is worse than the cost being saved. If the user catches a running fling with a finger, the state moves to dragging and the held loads go out at once.

As an example, take a holder with view type 16, a usable avatar URL and a list in the middle of a fling. Under the present lines the bind sets the gray circle and immediately submits a load that ignores the memory cache. Under the new lines the same bind sets the gray circle and hands over a request tagged "HomepageStream". If the list uses the listener with that tag, Picasso keeps the request aside until the state returns to idle (0) or dragging (1), then runs it. If the row is rebound during the fling, the newer request for the same view replaces the held one, so only the final user is loaded.

With view type 20 the outcome differs slightly, and usefully. Picasso looks in its memory cache before it queues a request, so an avatar that is already cached still appears during the fling, and only a miss is held. I do not need extra code for that, since the default memory policy is left in place for 20 and 15.

Holding requests makes one existing weakness more visible. When `msg` is null or its URL is null, "" or "null", the present method does nothing at all, so a request started for the row's previous user stays attached to the view. Suppose a row is bound to a user with an avatar and then, within the same fling, to one whose URL is "". Today the first download may already have finished, or may still arrive late. With pausing, it would reliably arrive after the fling and put the wrong face on the row. So the method now calls `cancelRequest` on the view in that case. The picture already on the view stays as it is, as before, and a null view is still tolerated there because nothing is cancelled for it.

The blank check can use `isEmptyOrNull`, which is already a helper of this class and is documented to return true for null, "" and "null" in any case. Those are the same three conditions the method spells out by hand now. Existing holders such as `HolderArticle` and `HolderTip` call `loadAvatar` with an image view and an `Info`, and those calls keep compiling and keep loading the same image with the same transform and placeholder.

The Picasso instance comes from the application, so a paused tag is paused for every holder that uses it, not just for one list. That is why the tag has to be selectable per list. I add `setImageTag` next to `setViewType`, and a `DEFAULT_IMAGE_TAG` constant with the value the field already has, so that a list staying with the default can name it without repeating the literal. The tag is read when the request is built, so it has to be set before the row is bound, and the method comment should say so.

The shared instance also means that a pause without a matching resume leaves avatars gray wherever that tag is in use. The listener resumes on every state other than settling. A list removed in mid fling probably reports idle when it is detached, because `RecyclerView` stops its scroll at that point, but this is worth checking on the support library version in use. Code that calls the pause method directly is responsible for resuming, and its comment says that.

One interaction still has to be checked elsewhere. If some screen already pauses or cancels "HomepageStream" for other pictures, avatars will now follow it, since they carry that tag by default. I think this is what the field's comment always intended, but a search for `pauseTag` and `cancelTag` is sensible before release. Where nobody pauses the tag, a tagged request behaves like an untagged one.

A test should pin down the cache split for -1, 15, 16 and 20, the presence of the tag on the request, and that a null tag loads without throwing. It should drive the listener through settling and then idle, and expect one pause followed by one resume for the given tag, and also check that dragging resumes. Finally, it should bind a view to a user with an avatar, then to one with the URL "null", and verify that the first request is cancelled and the view's current drawable is left alone.

@@ -6,7 +6,8 @@
  * Glide or the application's Picasso, set follow-state and label text, check the stored login and
  * activation state (opening the login or register screen when it fails), and send Umeng events.
  * The view type set through setViewType, setConcernMode or setTypeClass decides how loadAvatar
- * caches images.
+ * caches images. Avatar requests also carry the image tag, so a list can hold them back while it
+ * is being flung and let them go when it comes to rest.
  */
 package com.dalnelin;
 
@@ -36,6 +37,7 @@
 import com.mvc.util.HomeUtil;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -98,8 +100,8 @@
     protected float percentage = 1;
 
 	/**
-	 * Stays -1 until a setter runs; loadAvatar then takes its default branch, which skips
-	 * Picasso's memory cache.
+	 * Stays -1 until a setter runs; loadAvatar then skips Picasso's memory cache, as it does for
+	 * every type other than 20 and 15.
 	 */
 	protected int viewType = -1;
 	protected int lastViewType = -1;
@@ -107,8 +109,16 @@
 	/** 当前手机屏幕密度 */
 	public float phoneDensity = 1.0f;
 
-	/** 用于picasso图片加载的tag */
-	public String imageTag = "HomepageStream";
+	/** The image tag of every holder that is not given its own through setImageTag. */
+	public static final String DEFAULT_IMAGE_TAG = "HomepageStream";
+
+	/**
+	 * 用于picasso图片加载的tag
+	 *
+	 * loadAvatar puts it on each request; with null the request carries no tag and cannot be
+	 * paused.
+	 */
+	public String imageTag = DEFAULT_IMAGE_TAG;
 
 
 	/**
@@ -405,6 +415,14 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Gives this row the tag of its list, so that pausing one list does not hold back the avatars
+     * of another. Call it before the row is bound; requests already made keep their old tag.
+     */
+    public void setImageTag(String imageTag) {
+        this.imageTag = imageTag;
+    }
+
     /** The discovery list's mode (15 friends, 16 following, 17 mutual) is this view type. */
     public void setConcernMode(int concernMode) {
         setViewType(concernMode);
@@ -425,45 +443,71 @@
      */
     public void loadAvatar(ImageView ivHead, Info msg) {
         // Nothing is loaded when msg is null or the avatar URL is null, "" or "null", so the
-        // ImageView keeps whatever it showed before.
-        if (msg != null) {
-            if (!"".equalsIgnoreCase(msg.getAvatarurl())
-                    && msg.getAvatarurl() != null
-                    && !"null".equalsIgnoreCase(msg.getAvatarurl())) {
-                // View types 20 and 15 keep Picasso's default memory cache. Types 16, 17, 18 and
-                // any other value both skip reading the memory cache and skip storing into it, so
-                // each bind decodes the image again. ARGB_4444 uses half the memory of ARGB_8888.
-                if (20 == viewType
-                        || 15 == viewType) {
-                    picasso.load(msg.getAvatarurl())
-                            .fit()
-                            .config(Bitmap.Config.ARGB_4444)
-                            .transform(new CircleTransform())
-                            .placeholder(R.drawable.head_me_graycircle).into(ivHead);
-                } else if (18 == viewType
-                        || 16 == viewType
-                        || 17 == viewType) {
-                    picasso.load(msg.getAvatarurl())
-                            .fit()
-                            .config(Bitmap.Config.ARGB_4444)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .transform(new CircleTransform())
-                            .placeholder(R.drawable.head_me_graycircle).into(ivHead);
+        // ImageView keeps whatever it showed before. A request still held or running for the
+        // row's previous user is cancelled, so that it cannot land in this row later.
+        if (msg == null || isEmptyOrNull(msg.getAvatarurl())) {
+            if (null != ivHead) {
+                picasso.cancelRequest(ivHead);
+            }
+            return;
+        }
+
+        // ARGB_4444 uses half the memory of ARGB_8888.
+        RequestCreator request = picasso.load(msg.getAvatarurl())
+                .fit()
+                .config(Bitmap.Config.ARGB_4444)
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.head_me_graycircle);
+        // View types 20 and 15 keep Picasso's default memory cache. Types 16, 17, 18 and any
+        // other value both skip reading the memory cache and skip storing into it, so each bind
+        // decodes the image again.
+        if (20 != viewType && 15 != viewType) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        // While the tag is paused the row shows the placeholder; Picasso rejects a null tag.
+        if (null != imageTag) {
+            request.tag(imageTag);
+        }
+        request.into(ivHead);
+
+    }
+
+
+
+
+    /**
+     * Holds back the avatar loads that carry this tag, in every list that uses it, until
+     * resumeAvatarLoads is called with the same tag.
+     */
+    public static void pauseAvatarLoads(String imageTag) {
+        if (null != imageTag) {
+            FanApplication.picasso.pauseTag(imageTag);
+        }
+    }
+
+    /** Starts the avatar loads held back under this tag; harmless when it is not paused. */
+    public static void resumeAvatarLoads(String imageTag) {
+        if (null != imageTag) {
+            FanApplication.picasso.resumeTag(imageTag);
+        }
+    }
+
+    /**
+     * For the list that shows these rows: pauses the tag's avatars during a fling and resumes
+     * them when the list is dragged by hand or comes to rest.
+     */
+    public static RecyclerView.OnScrollListener createAvatarScrollListener(final String imageTag) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_SETTLING == newState) {
+                    pauseAvatarLoads(imageTag);
                 } else {
-                    picasso.load(msg.getAvatarurl())
-                            .fit()
-                            .config(Bitmap.Config.ARGB_4444)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .transform(new CircleTransform())
-                            .placeholder(R.drawable.head_me_graycircle).into(ivHead);
+                    resumeAvatarLoads(imageTag);
                 }
             }
-        }
-
-    }
-
-
-
+        };
+    }
 
     public void setUid(String uid) {
         this.uid = uid;
